Today, when a second load starts for an address whose download is still running, it gives up at once. Its row never gets the image: the spinner stops and the image stays hidden, even though the first download succeeds moments later. The check for a running download is also not atomic, so two loads can still fetch the same address twice. There is also a short window after a download in which a new load finds neither the memory entry nor the running flag.

Loads for an address that is already downloading should wait for that download and then show its result.

Right now the "already downloading" case in doInBackground ends with a plain return null. The checks are two separate steps. First, memoryCache.containsKey is tested and, on a hit, memoryCache.get is returned. Then the inFlight entry for the address is looked at, and a true value makes the task return null. Only after both checks does the task call inFlight.put with true. A task that takes the early return has no link to the download that is actually running. Its onPostExecute receives null, so the image branch is skipped. If the progress bar's tag still matches the address, the spinner is hidden. The view ends up with no spinner, no image and no enlarge label, and nothing ever revisits it.

Take two parallel tasks, T1 and T2, for address "A". They are bound to views V1 and V2, both tagged "A". T1 claims "A" and starts the network fetch. T2 finds the true flag and returns null. When T1 finishes with bitmap B, V1 shows B. V2 only loses its spinner and stays empty until the list rebinds that row. The class header already says parallel tasks for one address see each other's state. So the maps are meant for this situation, but the second task only uses that state to give up.

There are two timing holes as well. The check and the put on inFlight are not one step. T1 and T2 can both see no true entry and both put true, which means two network fetches for "A". The end of the download also runs in an unhelpful order. inFlight.put with false comes first, and memoryCache.put only follows when the bitmap is non-null. A task T3 that starts between those two calls misses the memory map, sees false, and claims the address. It then goes to the disk cache, which has not been written yet, and from there to the network.

One fix would be to block in the background thread: the second task would park on some per-address signal until the first is done. That ties up a pool thread for the whole length of somebody else's download. It also needs care with the executor, because a waiter that sits ahead of the owner on a serial queue could stall. I prefer a hand-off. The second task registers itself under the address and returns immediately. The owner takes the registered tasks over when its download ends, and serves them in its own onPostExecute on the main thread. Views are touched on the main thread anyway, so nothing new crosses threads except the list of tasks.

To close the check-then-claim race I put one static lock, STATE_LOCK, around three steps: the memory lookup, the look at inFlight, and either claiming the address or queueing behind it. The queue is a plain HashMap from address to a list of tasks, waitingTasks, and the same lock guards it. A ConcurrentMap alone would not help, because the decision spans two maps. I keep memoryCache and inFlight as the public ConcurrentMaps they are. Other code may read them, and clearCache still only empties the memory map. Because ConcurrentHashMap holds no null values, a single memoryCache.get that returns non-null means the same as the old containsKey followed by get. The same is true of comparing inFlight.get with true.

At the end of doInBackground the order becomes: put the bitmap into memoryCache, then enter the lock, set inFlight to false, and remove the address's waiting list into the task's followers field. Because the bitmap is in memory before the address is released, the T3 case above now gets a memory hit. A task can queue only while holding the lock and only while the flag is true. The owner drains the queue under the same lock as it flips the flag. So every waiter is either in the drained list or arrives later and takes the normal path. None can be left behind. The comment about setting the entry to false rather than removing it stays true and moves into the new block. The disk write that follows is unchanged apart from no longer repeating the memory put.

A queued task must not touch its views in its own onPostExecute. If it did, the null result would hide its spinner exactly as before, while the owner is still downloading. So the task records waitingForOther when it queues, and onPostExecute skips the view update in that case. The view logic moves into a private present method. That method keeps the old conditions: the image is shown only when the result is non-null and the view's tag equals this task's url, the tag is then swapped to description, and the spinner is hidden when its tag matches. The owner calls present on itself, and then, through serveFollowers, on each follower that has not been cancelled. Each follower is checked against its own views and its own url, so a row that was rebound to another address in the meantime is left alone.

The two onPostExecute calls, owner's and follower's, can arrive on the main thread in either order. If the owner's comes first, the follower's view is updated and the follower's own callback then does nothing. If the follower's comes first, it does nothing and the owner's update follows. Either way the result is the same. The fields written on background threads, url and waitingForOther on the follower and followers on the owner, are published through the lock and through the ordering AsyncTask provides between doInBackground and the main-thread callbacks.

Cancellation needs one addition. A cancelled owner gets onCancelled instead of onPostExecute. Without handling it, its followers would keep spinning forever. I override onCancelled(Object) so that it also calls serveFollowers with whatever doInBackground returned. If the cancel interrupted the connection, the IOException branch leaves the bitmap null, and the followers just lose their spinners, the same as a failed load today. A follower that is itself cancelled after queueing gets onCancelled with no followers, which does nothing. The owner then skips it because isCancelled is true.

Failure still behaves as today for every view involved. A null result shows no image and hides each matching spinner, and neither cache is written. In the earlier example T2 used to end with an empty V2. Under the new lines T2 queues, T1 finishes with B, and both V1 and V2 show B, each getting its description tag and a visible enlarge label. When the two tasks start together, only one network fetch for "A" happens, where two could happen before.

Callers need nothing new. The constructor keeps its five arguments, and the new fields start as false and null. clearCache keeps its behaviour, and I extend its comment to say that queued tasks also stay. The class header is reworded to describe the queueing. The new code needs ArrayList, HashMap, List and Map from java.util.

A test should run tasks on a parallel executor against a slow source. Two tasks for one address should give one fetch, and both views should end up showing the bitmap with their tags swapped. A failing fetch should hide both spinners. A follower cancelled before the owner finishes must keep its views as they were. A follower whose view tag changed to another address must not receive the image.

@@ -3,8 +3,10 @@
  * tries, in order, the process-wide memory map, the in-flight map, a Base64 PNG stored in a
  * preferences-backed disk cache, and finally an HTTP download downsampled by decodeSampled. A
  * loaded bitmap is then written to both caches. onPostExecute runs on the main thread and shows
- * the bitmap only if the view's tag still equals the address. The two static maps are shared by
- * all task instances, so parallel tasks for one address see each other's state.
+ * the bitmap only if the view's tag still equals the address. The static maps are shared by all
+ * task instances, so parallel tasks for one address see each other's state: a task that finds its
+ * address already downloading queues behind that download, and the downloading task shows its
+ * result in the queued tasks' views as well when it finishes.
  */
 package app.plates.recognition;
 
@@ -32,6 +34,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -53,6 +59,26 @@
    public static final ConcurrentMap<String, Bitmap> memoryCache = new ConcurrentHashMap<>();
    // Addresses whose download is currently running
    public static final ConcurrentMap<String, Boolean> inFlight = new ConcurrentHashMap<>();
+   /**
+    * Tasks that found their address already downloading, by address. The downloading task takes
+    * the list over when it finishes and serves it on the main thread. Guarded by STATE_LOCK.
+    */
+   private static final Map<String, List<BitmapLoaderTask>> waitingTasks = new HashMap<>();
+   /**
+    * Makes looking at memoryCache and inFlight, claiming an address and queueing behind a running
+    * download one step, and releasing an address and taking its queue over another.
+    */
+   private static final Object STATE_LOCK = new Object();
+   /**
+    * Set in doInBackground when this task queued behind another task's download. Such a task
+    * leaves its views alone in onPostExecute; the downloading task updates them instead.
+    */
+   private boolean waitingForOther;
+   /**
+    * Tasks that queued behind this task's download, taken over when the download ends and served
+    * in onPostExecute or onCancelled.
+    */
+   private List<BitmapLoaderTask> followers;
    public static final BitmapLoaderTask NULL_INSTANCE = null;
 
    /**
@@ -132,13 +158,27 @@
       }
       // Only the first address in the parameters is used.
       this.url = urls[0];
-      if (memoryCache.containsKey(this.url)) {
-         return memoryCache.get(this.url);
-      } else if (inFlight.containsKey(this.url) && Intrinsics.areEqual(inFlight.get(this.url), Boolean.valueOf(true))) {
-         return null;
-      }
-
-      inFlight.put(this.url, true);
+      // Checking the memory map, claiming the address and queueing behind a running download
+      // happen under one lock, so two tasks cannot both claim one address and no task can queue
+      // after the running download has already taken its followers over.
+      synchronized (STATE_LOCK) {
+         Bitmap cached = memoryCache.get(this.url);
+         if (cached != null) {
+            return cached;
+         }
+         if (Intrinsics.areEqual(inFlight.get(this.url), Boolean.valueOf(true))) {
+            List<BitmapLoaderTask> queue = waitingTasks.get(this.url);
+            if (queue == null) {
+               queue = new ArrayList<>();
+               waitingTasks.put(this.url, queue);
+            }
+            queue.add(this);
+            // The null result is ignored in onPostExecute; the downloading task serves this one.
+            this.waitingForOther = true;
+            return null;
+         }
+         inFlight.put(this.url, true);
+      }
       PlateCache diskCache = this.imageDiskCache;
       String key = this.url;
       if (key == null) {
@@ -181,11 +221,18 @@
          }
       }
 
-      // The entry is set to false rather than removed, so the check above lets later tasks fetch
-      // again.
-      inFlight.put(this.url, false);
+      // The bitmap goes into the memory map before the address is released, so a task arriving
+      // after the release finds it there instead of fetching again.
       if (bitmap != null) {
          memoryCache.put(this.url, bitmap);
+      }
+      // The entry is set to false rather than removed, so the check above lets later tasks fetch
+      // again. The tasks queued so far become this task's followers.
+      synchronized (STATE_LOCK) {
+         inFlight.put(this.url, false);
+         this.followers = waitingTasks.remove(this.url);
+      }
+      if (bitmap != null) {
          PlateCache targetCache = this.imageDiskCache;
          String targetKey = this.url;
          if (targetKey == null) {
@@ -210,6 +257,42 @@
    @Override
    public final void onPostExecute(Object value) {
       Bitmap result = (Bitmap)value;
+      // A task queued behind another download keeps its spinner; the downloading task serves it.
+      if (!this.waitingForOther) {
+         this.present(result);
+      }
+      this.serveFollowers(result);
+   }
+
+   /**
+    * A cancelled download still hands its result to the tasks queued behind it, which would
+    * otherwise wait forever.
+    */
+   @Override
+   public final void onCancelled(Object value) {
+      this.serveFollowers((Bitmap)value);
+   }
+
+   // Runs on the main thread, like onPostExecute, so the followers' views are touched safely.
+   private void serveFollowers(Bitmap result) {
+      List<BitmapLoaderTask> served = this.followers;
+      this.followers = null;
+      if (served == null) {
+         return;
+      }
+      for (BitmapLoaderTask follower : served) {
+         // A follower cancelled meanwhile leaves its views as they are.
+         if (!follower.isCancelled()) {
+            follower.present(result);
+         }
+      }
+   }
+
+   /**
+    * Shows the bitmap in this task's views while they still wait for this task's address; each
+    * follower is checked against its own views and address.
+    */
+   private void present(Bitmap result) {
       // Only show the image if the view still waits for this address
       if (result != null && Intrinsics.areEqual(this.imageView.getTag().toString(), this.url)) {
          this.imageView.setImageBitmap(result);
@@ -258,7 +341,7 @@
    }
 
    /**
-    * Empties only the memory map; disk entries and in-flight flags stay.
+    * Empties only the memory map; disk entries, in-flight flags and queued tasks stay.
     */
    public static final void clearCache() {
       memoryCache.clear();
